Reading the screen's texts in the search tests does more work than it needs to. Every view visited gets a list of its own, and each text is copied again at every level above it. Opening search gathers all the texts of each menu row just to look for one label, and the search field is hunted for from the top of the window. Make these repeated walks do work in proportion to the views they must look at. The texts read, their order and the treatment of hidden views must stay as they are, and tests should pin that down.

The hot path in this class is not the search itself but the way the tests read what is on screen. The helper `texts` turns a view tree into a list of strings, and `openSearch` calls it once for every laid-out menu row before a test can look at anything. The walks are small individually, but they repeat throughout the class, so they are the sensible place to save work.

The cause is in the shape of the recursion. `texts` begins by creating an `ArrayList`, then checks visibility, then calls itself for each child and uses `addAll` to pour the child's list into its own. Every view therefore costs a list object, including icons, hidden views and empty containers that contribute nothing. Every string found is also copied once more for each container between it and the starting view, so the cost grows with depth as well as with the number of views.

A small tree makes this concrete. Take an outer column holding "one", an inner column and "four", where the inner column holds "two", a further column with "three", and an empty label. That is eight views, so the present code makes eight lists. "three" goes into its own list and is then copied three times, "two" is copied twice, and "one" and "four" once each: four first insertions and seven copies, eleven in all.

With one list passed down the walk, the same tree gives one list and four insertions, and the result is still "one", "two", "three", "four". The order holds because a text is appended when its view is reached, before its children, and children are visited by rising index. That is the same depth-first order that the nested `addAll` calls produce today.

I keep `texts(View)` with its present signature, because it is package-private and static, so neighbouring tests may well call it. It still returns a fresh, mutable list on each call. The accumulating part goes into a private method, `collectTexts`, so that nobody outside has to know about the list being passed around. That method also reads `getText()` once per text view instead of twice.

The menu loop has a different waste. It asks whether a row's texts contain "All posts", which means building the complete list for the row and then scanning it. Even with a cheaper `texts`, a yes or no question does not need a list. The new `shows` walks the row and stops at the first visible match, so a row whose first label is "All posts" is settled there and whatever follows it is never visited.

`shows` has to agree with `texts(...).contains(...)`, or the loop could click something new. It therefore returns false at any view that is not `VISIBLE`, which prunes the whole subtree as the list version does, and it compares the whole text with `contentEquals`, which is exact and case-sensitive. The one place where the two could differ is an empty string: `texts` never lists one, while an empty label would match. The comment limits `shows` to texts that are not empty, and its caller in `openSearch` passes a fixed label.

I considered using `withText` for the row check, since it already stops at the first match. It ignores visibility, though, as the comment in the See all test says, so a hidden "All posts" label would begin to count and its row would be clicked. That is a change of behaviour, not a saving. I also leave the loop running over all rows instead of breaking after the first click, because the present comment says that each matching child is clicked.

The third cost is where the search for the `SearchView` starts. All three query tests call `find` on the window's decor view, so the depth-first walk passes through whatever the activity lays out ahead of the search screen. `openSearch` already returns the search fragment, and its view is a much closer starting point. The field belongs to that screen: the texts that the query tests read from the fragment begin with the typed query, which the new comment in the first test points out.

The change of starting point matters only if another `SearchView` comes earlier in the window, in which case today's walk would find that one instead. The tests want the field on the search screen, so the narrower start is also the more exact one. If the field were ever moved out of the fragment's view, `find` would return null and the test would fail at `setQuery`, which is loud enough.

The See all test throws away the fragment that `openSearch` gives it and then asks `screen()` for the current one twice more, once for the results list and once for the See all view. Submitting a query stays on the search screen, so both can use the fragment already in hand. After the See all click the app has probably moved to another screen, so the `screen()` call that reads the full list has to stay. `withText` still starts at the fragment's root, because its comment allows for the view sitting anywhere in the tree.

Because the expected lists in this class rest on `texts`, its contract deserves direct tests and not only the incidental cover of the search screens. One builds the tree from the example above and checks the order, with "three" nested deepest yet listed before "four"; a level-by-level walk would swap them. The empty label in that tree checks that blank texts are still skipped.

A second test hides a column with `GONE` and a single label with `INVISIBLE`, and expects only "before" and "after" around them. It also reads the hidden column on its own and expects an empty list, since the visibility check applies to the starting view too. A third asks `shows` and `texts` about the same words, including a hidden one, a fragment of a longer label and a different capitalisation, then states two answers outright so that agreeing on a wrong one cannot pass.

These tests build plain `TextView` and `LinearLayout` objects from the application context, so they launch no activity, though they still go through the class's setup. I do not try to assert the number of lists or visits, as that would tie the tests to the mechanics of the walk. The header comment has to change as well, because it says that every test is reached by launching the app. The saving per walk is modest and I have no timing for it; the case rests on the work that plainly goes away.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of search, each reached by launching the app, picking the menu tab, opening
- * its "All posts" feed and tapping that screen's search button. The tests seed posts, groups,
- * accounts or folders on a local ApiServer, type into the SearchView with submit, and compare the
- * visible texts in screen order with exact lists. openSearch stores the launched activity in a
- * field that screen() then needs to find the current screen: it looks up the selected bottom tab's
- * host fragment by tag and returns that host's primary navigation fragment. One test also runs
- * WorkManager and steps the main looper's clock to see the analytics batch reach the server.
+ * Robolectric tests of search, and of the helpers here that read a view tree's visible texts. Each
+ * search test launches the app, picks the menu tab, opens its "All posts" feed and taps that
+ * screen's search button. The search tests seed posts, groups, accounts or folders on a local
+ * ApiServer, type into the SearchView with submit, and compare the visible texts in screen order
+ * with exact lists. openSearch stores the launched activity in a field that screen() then needs to
+ * find the current screen: it looks up the selected bottom tab's host fragment by tag and returns
+ * that host's primary navigation fragment. One test also runs WorkManager and steps the main
+ * looper's clock to see the analytics batch reach the server. The helpers' tests launch nothing and
+ * read small view trees built by hand.
  */
 package uk.co.valroro.feature.search;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -91,8 +94,9 @@
                 "Suggested groups", "Walkers", "Public group • 0 members"), texts(search.requireView()));
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Suggested hashtags", "walks", "2 posts", "Walkers");
 
-        // find returns the first SearchView in a depth-first walk of the window.
-        SearchView field = find(activity.getWindow().getDecorView());
+        // The field is part of the search screen, whose texts below begin with the query typed in
+        // it, so find walks only that screen and not the whole window.
+        SearchView field = find(search.requireView());
         // True submits the query, as pressing search on the keyboard would.
         field.setQuery("sunday", true);
         AppStart.settle();
@@ -116,7 +120,7 @@
         server.addFile(library, "Sunday hymn", "Track", "sound".getBytes());
         Fragment search = openSearch();
 
-        find(activity.getWindow().getDecorView()).setQuery("sunday", true);
+        find(search.requireView()).setQuery("sunday", true);
         AppStart.settle();
 
         // Under their headers: the folder with its count of entries, and the article; not the track.
@@ -135,19 +139,19 @@
             server.addPost("ann@example.com", "R&B night " + i);
         }
         server.addPost("ann@example.com", "Rock night");
-        openSearch();
-        find(activity.getWindow().getDecorView()).setQuery("r&b", true);
+        Fragment search = openSearch();
+        find(search.requireView()).setQuery("r&b", true);
         AppStart.settle();
 
         // The Posts header, with its See all, is at the top of the results.
-        RecyclerView results = screen().requireView().findViewById(id("notificationList"));
+        RecyclerView results = search.requireView().findViewById(id("notificationList"));
         // Results may open scrolled away from the top, so the list is scrolled to the Posts header
         // first.
         results.scrollToPosition(0);
         AppStart.settle();
         // withText ignores visibility, unlike texts, so it finds the "See all" view wherever it
         // sits in the tree.
-        withText(screen().requireView(), "See all").performClick();
+        withText(search.requireView(), "See all").performClick();
         AppStart.settle();
 
         List<String> texts = texts(screen().requireView());
@@ -187,6 +191,54 @@
         assertEquals("search-open", batch.getAsJsonArray("events").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    @Test
+    public void textsListsTheVisibleTextsDepthFirst() {
+        // "three" is nested deepest and still comes before "four", which a walk level by level
+        // would list first. The empty label adds nothing.
+        View tree = column(label("one"), column(label("two"), column(label("three")), label("")), label("four"));
+
+        assertEquals(List.of("one", "two", "three", "four"), texts(tree));
+    }
+
+    @Test
+    public void textsLeavesOutEverythingUnderAHiddenView() {
+        View gone = column(label("gone"), column(label("deeper")));
+        gone.setVisibility(View.GONE);
+        View invisible = label("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+
+        assertEquals(List.of("before", "after"), texts(column(label("before"), gone, invisible, label("after"))));
+        // The view the walk starts from is held to the same rule.
+        assertEquals(List.of(), texts(gone));
+    }
+
+    @Test
+    public void showsFindsExactlyTheTextsThatTextsLists() {
+        View hidden = column(label("two"));
+        hidden.setVisibility(View.GONE);
+        View tree = column(label("one"), hidden, column(label("three posts"), label("three")));
+
+        List<String> listed = texts(tree);
+        // Hidden texts, parts of a text and other capitals do not count.
+        for (String text : List.of("one", "two", "three", "three posts", "posts", "One")) {
+            assertEquals(text, listed.contains(text), shows(tree, text));
+        }
+        assertTrue(shows(tree, "three"));
+        assertFalse(shows(tree, "two"));
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private LinearLayout column(View... children) {
+        LinearLayout view = new LinearLayout(context);
+        for (View child : children) view.addView(child);
+        return view;
+    }
+
     /** From the launcher through the menu's "All posts" feed and its toolbar's search button. */
     private Fragment openSearch() throws Exception {
         activity = (FragmentActivity) AppStart.launch(context);
@@ -196,9 +248,10 @@
         AppStart.settle();
         RecyclerView list = screen().requireView().findViewById(id("recyclerView"));
         // Only laid-out rows are children, so All posts must be among the rows first shown; each
-        // child whose texts include it is clicked.
+        // child that shows it is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("All posts")) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (shows(row, "All posts")) row.performClick();
         }
         AppStart.settle();
         Toolbar toolbar = screen().requireView().findViewById(id("toolbar"));
@@ -244,19 +297,40 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    private static boolean shows(View view, String text) {
+        // The same answer as texts(view).contains(text) for a text that is not empty, but the walk
+        // ends at the first match and builds no list.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // The whole walk shares one list, so each text is added once however deep its view is.
         // A view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree, so none
         // of its texts are collected.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty text views add nothing, so the list holds only texts a reader could see, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 }
